When the chapter list of a podcast is refreshed, every chapter that pages in again is recorded a second time. The playback queue then contains repeats, and a download request still uses the data from before the refresh. Each chapter should be held once, with its newest data and in the order of the refreshed list. Chapters loaded earlier must stay usable until the refreshed list reaches their place, and a chapter that the refreshed list has passed over should go. Offline state has to follow these changes, even when the number of loaded chapters stays the same. A first load without repeated chapters behaves as today.

The chapters list is the shared record of what has been paged in. Inside downloadedChaptersFlow, each mapped chapter goes straight through chapters.add(chapter), and the comment on the list says that it is never cleared. That works as long as a single Pager generation exists. The comment above pagingSource already acknowledges that there can be more, because it speaks of every new Pager generation needing a fresh paging source.

A refresh starts such a generation, and its pages pass through the same map call. Nothing there distinguishes a chapter that is new from one that was mapped before the refresh, so the list grows by a full copy of whatever is loaded again. The cause is therefore that the list has no notion of generation or of identity by permalink.

The simplest example is a podcast with chapters a, b and c, refreshed without any change on the server. Under the present lines the list becomes a, b, c, a, b, c, and autoPlayNext builds permalinks with six entries. Under the new lines the second generation delivers a, b and c again, each one takes the place of its older entry, and permalinks has three entries. The playback event handler also maps viewModel.chapters to permalinks, so it gets the repeats today and loses them in the same way.

The lookup in downloadChapter has a quieter version of the problem. It uses chapters.find, which returns the first match, and after a refresh the first match is the oldest one. Suppose a chapter had a duration of 600 and the refreshed copy says 720, while the stored position is 600 and the chapter is not finished. The old copy counts as fully played, so the call does not go to chapterRepository. With the newest copy, 600 is short of 720, so the call does go there, and the progress written on success is 720 instead of 0.

My first thought is to clear the list when a new generation starts. That is too blunt, because the list would be empty until the first page arrives, and it would stay empty if that load failed. Clearing on the first delivered chapter is better but still loses something. If the listener is playing a chapter far down the list, a refresh that has loaded only the first page no longer contains it, and autoPlayNext would jump back to the first chapter.

The opposite approach is to replace entries in place by permalink and append unknown ones. It removes the repeats, but a chapter newly published at the top would land at the end of the queue, and a chapter withdrawn from the middle would stay there for good. I want the order of the refreshed list, so in-place replacement is not enough either.

So I keep two parts: the chapters that the newest generation has delivered, and the earlier ones that it has not reached yet. The visible list is the first part followed by the second. When a delivered chapter is also in the second part, that chapter and everything before it leave that part, because the refreshed list has now passed their place. If one of those chapters merely moved further down, it comes back as soon as it is delivered.

A worked case shows the rule. With a, b, c and d loaded, a refresh delivers n, a and c so far. Today the list is a, b, c, d, n, a, c, and with nothing playing the queue starts at a. Under the new rule n matches nothing, a removes only the old a, and c removes b together with the old c. The result is n, a, c, d, and the queue starts at n. If d is playing, it is still found and the queue starts at d.

The number of chapters is no longer a sufficient signal for chapterItemsFlow. In that example the list has four entries before the refresh and four after it, and a MutableStateFlow does not emit when it is assigned an equal value. The offline filter could then miss that b left and n arrived. I replace loadedChapterCountFlow with a revision that rises on every recorded chapter. This also lets the filter move into the combine block, since that block has so far only dropped the count and left the filtering to a separate map step.

Pages can also overlap within one generation, for instance when a chapter is published between two page loads and the last entry of one page is repeated on the next. Keying the delivered chapters by permalink in a LinkedHashMap covers this: assigning to an existing key keeps the position and updates the value. A chapter that is already among the delivered ones must not trigger the removal step again. A delivery tagged with a superseded generation is ignored, so a late page cannot mix old data into the new list.

Two limits remain, and I accept them. If chapters vanish from the very end of the podcast, or a refresh returns nothing at all, no later chapter is delivered to push the old ones out, so they stay, as they do today. The order also relies on a generation delivering its pages from the top. If ChaptersPagingSource ever resumes in the middle and loads backwards, the earlier pages would be recorded after the later ones. That is already so with the plain append, but it still has to be checked.

For callers, chapters keeps its name and still lists Chapter objects, but its type becomes a read-only List computed on each access. The event handler only maps over it, so it is unaffected. Code that added to the ArrayList from outside would stop compiling, which is preferable to writes that disappear into a copy. Since each read copies, autoPlayNext should take the permalinks once and decide the start from them. Its result is the same as before: the playing chapter if it is listed, otherwise the first one, and an early return when nothing is loaded.

I put the bookkeeping into a private class nested in the view model. The invariant spans two collections, two generation numbers and the revision, and it is easy to break if those sit among the other properties. Nesting also avoids claiming another top-level name in the package. I add no locking, because the present ArrayList has none and the recording probably stays on the view model's own scope.

A test should drive two generations through downloadedChaptersFlow and check chapters after each. The cases worth pinning down are an unchanged refresh, a new chapter at the top, one removed from the middle, and a refresh that has loaded only its first page while a later chapter is playing. Another should check that chapterItemsFlow drops a passed-over offline chapter when the total stays equal, and a last one that downloadChapter uses the refreshed duration.

@@ -1,7 +1,8 @@
 /*
  * Backs a podcast's chapter list: it pages chapters from a repository, records each loaded chapter
  * in a shared list, and derives per-chapter download and progress state from offline chapters and
- * locally kept progress. That shared chapters list ties everything together: paging appends to it,
+ * locally kept progress. That shared chapters list ties everything together: paging records into it
+ * through LoadedChapters, which keeps a single entry per chapter when the list is refreshed,
  * chapterItemsFlow filters against it, and autoPlayNext and downloadChapter look chapters up in
  * it, so they only see chapters already paged in. selectedChapterFlow drives the loaded content,
  * and downloadChapter does nothing until that content has loaded. Events for the screen leave
@@ -107,13 +108,14 @@
      */
     internal val selectedChapterFlow = MutableStateFlow<String?>(null)
     /**
-     * Filled in paging order as chapters are mapped, and never cleared here.
-     */
-    internal val chapters = ArrayList<Chapter>()
-    /**
-     * Mirrors chapters.size, because a plain list cannot notify flows when chapters are added.
-     */
-    private val loadedChapterCountFlow = MutableStateFlow(0)
+     * Filled as chapters are mapped; it also notifies flows when its content changes.
+     */
+    private val loadedChapters = LoadedChapters()
+    /**
+     * The loaded chapters in list order, each permalink once. Every read returns a new copy, so
+     * take it once when several steps have to agree on the same chapters.
+     */
+    internal val chapters: List<Chapter> get() = loadedChapters.toList()
     val currentUserFlow = chapterFetcher.store.sessionFlow
 
     val downloadedChaptersFlow: Flow<PagingData<ChapterItem>> = run {
@@ -121,11 +123,12 @@
         val pagingSource = { ChaptersPagingSource(10, chaptersRepository, podcastPermalink) }
         Pager(PagingConfig(pageSize = 15, initialLoadSize = 30)) { pagingSource() }.flow
             .map { pagingData ->
+                // Each generation arrives as its own PagingData, so a refresh gets a new number
+                // here before any of its chapters are mapped.
+                val generation = loadedChapters.startGeneration()
                 pagingData.map { chapter ->
-                    chapters.add(chapter)
-                    // Bumping the count makes chapterItemsFlow run its offline filter again with
-                    // the newly loaded chapter.
-                    loadedChapterCountFlow.value = chapters.size
+                    // Recording also makes chapterItemsFlow run its offline filter again.
+                    loadedChapters.record(generation, chapter)
                     chapter
                 }
             }
@@ -135,11 +138,12 @@
 
     /**
      * Keyed by permalink. Offline chapters are kept only if they are among the loaded chapters.
-     * The filter runs again when the offline list emits or more chapters load.
+     * The filter runs again when the offline list emits or the loaded chapters change, including
+     * when a refresh swaps chapters without changing how many there are.
      */
     val chapterItemsFlow: StateFlow<Map<String, ChapterItemDynamicState>> = combine(
-        combine(offlineChaptersRepository.source.chapters(), loadedChapterCountFlow) { offlineChapters, _ -> offlineChapters }.map { offlineChapters ->
-            offlineChapters.filter { offlineChapter -> chapters.any { it.permalink == offlineChapter.permalink } }
+        combine(offlineChaptersRepository.source.chapters(), loadedChapters.revisionFlow) { offlineChapters, _ ->
+            offlineChapters.filter { offlineChapter -> offlineChapter.permalink in loadedChapters }
         },
         downloadStatesFlow
     ) { offlineChapters, downloadStates ->
@@ -183,14 +187,12 @@
     suspend fun autoPlayNext() {
         // The permalink may be null when nothing is playing.
         val currentPermalink = playbackRepository.state().value.permalink
-        val isListed = chapters.any { it.permalink == currentPermalink }
+        // Read once, so the start chapter and the queue come from the same list.
         val permalinks = chapters.map { it.permalink }
         // Keeps the playing chapter when it belongs to this podcast, otherwise starts with the first one
-        val chapterPermalink = (if (currentPermalink == null || !isListed) {
-            chapters.firstOrNull()?.permalink
-        } else {
-            currentPermalink
-        }) ?: return
+        val chapterPermalink = currentPermalink?.takeIf { it in permalinks }
+            ?: permalinks.firstOrNull()
+            ?: return
 
         // Awaited in the caller's coroutine, whereas setQueue below is launched in viewModelScope
         // and not awaited.
@@ -219,7 +221,8 @@
             return
         }
 
-        val chapter = chapters.find { it.permalink == chapterPermalink } ?: return
+        // The newest copy, so the duration below is the one from the latest refresh.
+        val chapter = loadedChapters[chapterPermalink] ?: return
         val downloadedChapter = chapterItemsFlow.value[chapterPermalink]
         // For example, duration 600 with a stored position of 120 gives true and uses
         // chapterRepository; position 600 with isFinished false gives false and uses
@@ -241,4 +244,77 @@
             }
         }
     }
+
+    /**
+     * The record behind chapters: one entry per permalink, in list order, across refreshes.
+     *
+     * A refresh maps its chapters again, page by page. Chapters loaded before it stay available
+     * until the new generation has reached their place in the list. For example, with a, b, c, d
+     * loaded, a refresh that has delivered n, a, c so far leaves n, a, c, d: b is dropped because
+     * c came without it, and d stays because its place has not been reached yet.
+     */
+    private class LoadedChapters {
+        /**
+         * Delivered by the recorded generation. Putting a known permalink again updates the
+         * chapter but keeps its position, which covers pages that overlap.
+         */
+        private val delivered = LinkedHashMap<String, Chapter>()
+        /**
+         * Left from earlier generations and not reached yet; shares no permalink with delivered.
+         */
+        private val remaining = ArrayList<Chapter>()
+
+        private var startedGeneration = 0
+        private var recordedGeneration = 0
+
+        /**
+         * Rises with every recorded chapter. The size would not do, because a refresh can
+         * exchange chapters and leave it unchanged.
+         */
+        private val revisionState = MutableStateFlow(0)
+        val revisionFlow: StateFlow<Int> = revisionState
+
+        /**
+         * Only hands out a number. The loaded chapters stay as they are until the generation
+         * delivers its first chapter, so a refresh that fails loses nothing.
+         */
+        fun startGeneration(): Int {
+            startedGeneration += 1
+            return startedGeneration
+        }
+
+        fun record(generation: Int, chapter: Chapter) {
+            // A late page of a generation that a refresh has already replaced.
+            if (generation != startedGeneration) return
+
+            if (generation != recordedGeneration) {
+                remaining.addAll(0, delivered.values)
+                delivered.clear()
+                recordedGeneration = generation
+            }
+            if (chapter.permalink !in delivered) {
+                dropRemainingThrough(chapter.permalink)
+            }
+            delivered[chapter.permalink] = chapter
+            revisionState.value += 1
+        }
+
+        operator fun get(permalink: String): Chapter? =
+            delivered[permalink] ?: remaining.find { it.permalink == permalink }
+
+        operator fun contains(permalink: String): Boolean = get(permalink) != null
+
+        fun toList(): List<Chapter> = delivered.values + remaining
+
+        /**
+         * Removes the older copy of a delivered chapter and everything listed before it. A chapter
+         * that only moved further down is recorded again once it is delivered.
+         */
+        private fun dropRemainingThrough(permalink: String) {
+            val index = remaining.indexOfFirst { it.permalink == permalink }
+            if (index >= 0) {
+                remaining.subList(0, index + 1).clear()
+            }
+        }
+    }
 }
